The shared Bluetooth base test sends every device-bearing broadcast with the same device, 00:11:22:33:44:55. Its DATA_AVAILABLE address is that same string too. So a base that reuses the first device it saw, or reports a device address where the "address" extra belongs, still passes all four tests. The test should also run the nine actions for a second device, with a data address that matches neither device. Each listener line must then name what its own broadcast carried. This matters because these bases forward traffic for several connected peripherals.

Today drive checks the nine actions once. It sends SCAN_STARTED, SCAN_FIND_DEVICE, SCAN_FINISHED, the four GATT state actions, GATT_SERVICES_DISCOVERED and DATA_AVAILABLE. It then compares LOG with a list built around the string d, which is " 00:11:22:33:44:55 ". Every device extra is the one field `device`, made in setUp from getRemoteDevice("00:11:22:33:44:55"). The "address" extra of DATA_AVAILABLE is the same literal. One device address therefore stands for every possible source of the value.

That leaves two kinds of wrong base undetected. The first kind keeps a device from an earlier broadcast, for example from the scan result, and passes it to onConnectionStateChange or onServicesDiscovered. The test cannot tell, because the earlier device and the current one are the same object. The second kind calls onCharacteristicChanged with some device's address instead of the "address" string of the DATA_AVAILABLE broadcast. The test cannot tell this either, because both strings are "00:11:22:33:44:55". Four base classes are tested here, two for activities and two for fragments, and each base forwards traffic for more than one peripheral. Those are exactly the mistakes I want the test to catch.

The wanted outcome is a second round of the same nine actions. It uses a second remote device from the shadow adapter, "66:77:88:99:AA:BB", and a DATA_AVAILABLE address that equals neither device, "AA:BB:CC:DD:EE:FF". For the second round, the expected lines are "state 66:77:88:99:AA:BB 2" and so on, ending with "data AA:BB:CC:DD:EE:FF [7, 8]". Under the present lines no such broadcast is ever sent. A base that cached the first device would produce "state 00:11:22:33:44:55 2" here and fail. A base that used a device address for data would produce "data 66:77:88:99:AA:BB [7, 8]" and fail.

I could copy the nine send calls and the long expected list a second time. That would put about twenty nearly identical lines in drive, and the two copies could drift apart. Instead I move the nine sends into one helper that takes the device and the data address. I put the expected lines in a second helper that takes the same two values. The first round then calls both with "00:11:22:33:44:55" twice. The helper builds " " + dev + " " exactly as d was built and formats the data line as "data " + data + " [7, 8]". For the first round this yields the same nine strings as before, such as "scan 00:11:22:33:44:55 -60 [2, 1, 6]" and "data 00:11:22:33:44:55 [7, 8]". The existing check is not loosened. It is only expressed once.

The second round runs straight after the first, with LOG cleared between them. The first round's comment about one line per action stays beside the first assertion, where it is still true. The new round gets a short comment of its own. It says every line must name what its own broadcast carried, not the device seen first. The rssi, status and byte values stay the same in both rounds. The first round already tells the four states apart by status. Repeating those values keeps the second round about the device and address alone.

For the second device, setUp asks the same BluetoothManager adapter for getRemoteDevice("66:77:88:99:AA:BB"). Robolectric's shadow adapter probably hands back a device whose getAddress returns the string unchanged, as it does for the first one. Rec logs through d.getAddress(), so the expected strings can be written directly. The address must be upper case for getRemoteDevice to accept it, and this one is. The data address is a plain string put into the Bundle with putString. Its format does not matter to the bases, but a valid-looking address keeps the case realistic.

The new field `other` and the constant for the data address sit next to `device`, each with a one-line comment. The constant is static final like A. The helpers sit between send and drive and use send unchanged, so the Bundle typing rules in send still apply. The device goes through putParcelable, the ints through putInt, the arrays through putByteArray and the address through putString.

Several comments become false and need mending. The class comment says drive sends the nine broadcast actions and then the same actions lacking an extra, so it must mention the second round. The setUp comment says the remote device is the one every device extra carries, which stops being true. The javadoc on drive lists its phases and needs the second device added. The later phases stay as they are: the dropped broadcasts, stopped, restarted, destroyed and the unbind count. They still use `device` alone, because their purpose is unrelated to which device is reported.

One edge case is order. The second round must run before the missing-extra phase and the lifecycle phases. It then runs while the host is resumed and the receiver is registered exactly once, the same state the first round relies on. A second edge case is that LOG has to be cleared before the second round. Otherwise the second assertion would see eighteen lines. I clear it there, mirroring the clear before the missing-extra phase.

What the test pins down after this is simple. For each of the four bases, scan, state and services callbacks report the BluetoothDevice from the broadcast at hand. The data callback reports the "address" extra verbatim, and this holds for two different devices in a row. No listener, type or public name changes. The four @Test methods still call drive with the same arguments, and the nested Rec classes stay untouched.

@@ -3,8 +3,9 @@
  * hosts a subclass that also implements Rec, whose default callbacks write every listener call
  * into LOG. setUp creates both services and registers their binders with the shadow application,
  * so a bindService from a base connects to that instance. drive then sends the nine broadcast
- * actions, the same actions lacking an extra, and broadcasts while stopped and after destroy,
- * comparing LOG after each phase.
+ * actions for one device, again for a second device with a data address of its own, the same
+ * actions lacking an extra, and broadcasts while stopped and after destroy, comparing LOG after
+ * each phase.
  */
 package com.ixsazo.iot.ch.ui;
 
@@ -102,6 +103,10 @@
     private SmartBluetoothService bt;
     private SmartBleControllerService ctl;
     private BluetoothDevice device;
+    /** A second remote device, so each callback must report the device its broadcast carried. */
+    private BluetoothDevice other;
+    /** The address DATA_AVAILABLE carries in the second round, matching neither device. */
+    private static final String DATA_ADDRESS = "AA:BB:CC:DD:EE:FF";
 
     @Before
     public void setUp() {
@@ -112,8 +117,9 @@
         ctl = Robolectric.setupService(SmartBleControllerService.class);
         bind(bt, SmartBluetoothService.class);
         bind(ctl, SmartBleControllerService.class);
-        // The remote device from the shadow adapter is the one every device extra carries.
+        // The remote devices from the shadow adapter are the ones the device extras carry.
         device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("00:11:22:33:44:55");
+        other = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("66:77:88:99:AA:BB");
     }
 
     /**
@@ -171,7 +177,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Bound service and retrieveConnectedDevices, the nine actions, dropped broadcasts, nothing while stopped, and nothing after destroy. */
+    /** Sends the nine actions in order, the device ones with dev and DATA_AVAILABLE with address. */
+    private void sendAll(BluetoothDevice dev, String address) {
+        send("SCAN_STARTED");
+        send("SCAN_FIND_DEVICE", "device", dev, "rssi", -60, "scanRecord", new byte[]{2, 1, 6});
+        send("SCAN_FINISHED");
+        send("GATT_CONNECTED", "device", dev, "status", 2);
+        send("GATT_DISCONNECTED", "device", dev, "status", 0);
+        send("GATT_CONNECTING", "device", dev, "status", 1);
+        send("GATT_DISCONNECTING", "device", dev, "status", 3);
+        send("GATT_SERVICES_DISCOVERED", "device", dev, "status", 5);
+        send("DATA_AVAILABLE", "address", address, "receiveData", new byte[]{7, 8});
+    }
+
+    /** The LOG lines sendAll gives when its device has address dev and its data address is data. */
+    private static List<String> expected(String dev, String data) {
+        String d = " " + dev + " ";
+        return Arrays.asList("started", "scan" + d + "-60 [2, 1, 6]", "stopped", "state" + d + "2", "state" + d + "0",
+                "state" + d + "1", "state" + d + "3", "services" + d + "5", "data " + data + " [7, 8]");
+    }
+
+    /**
+     * Bound service and retrieveConnectedDevices, the nine actions for two devices, dropped
+     * broadcasts, nothing while stopped, and nothing after destroy.
+     */
     private void drive(ActivityController<? extends Activity> host, Object service, Supplier<Object> bound) {
         // Idling first runs the service connection callback, after which the base has called
         // retrieveConnectedDevices once and bound.get() returns the service.
@@ -180,20 +209,16 @@
         assertSame(service, bound.get());
         LOG.clear();
 
-        send("SCAN_STARTED");
-        send("SCAN_FIND_DEVICE", "device", device, "rssi", -60, "scanRecord", new byte[]{2, 1, 6});
-        send("SCAN_FINISHED");
-        send("GATT_CONNECTED", "device", device, "status", 2);
-        send("GATT_DISCONNECTED", "device", device, "status", 0);
-        send("GATT_CONNECTING", "device", device, "status", 1);
-        send("GATT_DISCONNECTING", "device", device, "status", 3);
-        send("GATT_SERVICES_DISCOVERED", "device", device, "status", 5);
-        send("DATA_AVAILABLE", "address", "00:11:22:33:44:55", "receiveData", new byte[]{7, 8});
-        String d = " 00:11:22:33:44:55 ";
+        sendAll(device, "00:11:22:33:44:55");
         // One line per action, in send order, with the device address and the status, rssi or data
         // each broadcast carried.
-        assertEquals(Arrays.asList("started", "scan" + d + "-60 [2, 1, 6]", "stopped", "state" + d + "2", "state" + d + "0",
-                "state" + d + "1", "state" + d + "3", "services" + d + "5", "data" + d + "[7, 8]"), LOG);
+        assertEquals(expected("00:11:22:33:44:55", "00:11:22:33:44:55"), LOG);
+
+        LOG.clear();
+        // The same actions for a second device, with a data address matching neither device: every
+        // line must name what its own broadcast carried, not the device seen first.
+        sendAll(other, DATA_ADDRESS);
+        assertEquals(expected("66:77:88:99:AA:BB", DATA_ADDRESS), LOG);
 
         LOG.clear();
         // Each of these broadcasts lacks an extra its callback needs (scanRecord, device, status
